The help-and-tips screen can only show its tips sheet after the user finds and taps the info icon. A caller that brings someone here specifically to read the tips cannot have the sheet already open. An open sheet also closes on a configuration change such as rotation, so the reader loses their place.

Let callers ask, for the whole screen or for the title alone, that the tips are open when it first appears. After that, whatever the user last did with the sheet should survive a configuration change. Existing calls must keep compiling and still start with the sheet closed.

The visibility of the tips sheet is owned entirely by CustomBottomSheet. It holds a local `visible` flag created with `remember { mutableStateOf(false) }`, and the trigger receives a lambda that sets the flag to true. The starting value is the literal false, and neither WifiAssistantTitle nor HelpTipsColumn takes anything that could influence it. Whatever reason a caller has for opening this screen, the first thing shown is the title with the sheet closed.

The second half of the problem is in the same line. Plain `remember` keeps a value only as long as the composition that holds it, and the comment above the flag says as much: an open sheet closes again after a configuration change. That is a modest annoyance today, because the user can tap the icon again. It becomes a real defect once the sheet can start open, so I want to treat the two together.

Suppose I only replaced the literal false with a caller's value and kept `remember`. A caller passes true, the sheet appears, the user reads it and closes it, and then the device rotates. The composition is rebuilt, the initial value is evaluated again, and the sheet the user has just dismissed comes back. It would do so on every rotation. The starting value therefore has to be consumed once, and the flag has to be saved from then on.

`rememberSaveable` does exactly that. Its initialiser runs only when there is no saved value to restore, and a `MutableState` holding a Boolean can be stored by the default saver, so no custom Saver is needed. It comes from the Compose runtime's saveable package, so it needs one import. That import takes the place of the one for `remember`, whose only use in this file is this flag.

An alternative is to hoist the flag completely, with the caller passing the current visibility and a callback for changes. That is more flexible, but it makes every caller responsible for state which the title manages by itself today, and each caller would have to solve the saving problem again. A LaunchedEffect that opens the sheet after the first composition is another option, but it would also run again when the composition is recreated, which is the very reopening I want to avoid. An initial value is the smallest thing that meets the need.

The name should make it clear that this is a starting value and not a live switch, so I use `tipsInitiallyOpen` on the public functions and `initiallyOpen` on the private one. If a caller recomposes with a different value while the title is on screen, nothing happens to the sheet. I considered passing the value as an input to `rememberSaveable` so that a change would reset the flag. However, a caller that clears its own request after the first frame would then close the sheet under the reader. The KDoc should state the rule plainly.

The public signatures need some care. WifiAssistantTitle has no parameters, so a Boolean with a default of false keeps every `WifiAssistantTitle()` call compiling with the same starting state. HelpTipsColumn is harder, because its only parameter is a lambda. A defaulted Boolean placed after `onAction` would break callers that use trailing lambda syntax, while one placed before it would break callers that pass the function positionally in parentheses.

For that reason I keep `HelpTipsColumn(onAction)` as it is and add an overload that takes `tipsInitiallyOpen` followed by `onAction`. The existing form simply delegates with false. The Boolean has no default in the new overload, so a call with only the lambda can match just one function and there is no ambiguity. Putting the lambda last also keeps trailing lambda syntax available for the new form. The layout body stays in one place, in the overload with two parameters, which passes the value on to the title.

Take `HelpTipsColumn(onAction)` as a first example. Under the present lines `visible` starts as false; after a tap it is true, and after a rotation it is false again, so the sheet is gone. Under the new lines it also starts as false and a tap sets it to true, but a rotation restores true and the sheet is still there. The first appearance is identical, and the only difference in this example is that the rotation no longer closes the sheet.

Now take `HelpTipsColumn(tipsInitiallyOpen = true, onAction = onAction)`, which has no equivalent at present. The flag starts as true, so the `if (visible)` branch composes the sheet in the first pass. When the user closes it the flag becomes false, and a rotation restores that false even though the caller still passes true. Tapping the icon sets it to true again, because the trigger lambda is untouched. The one thing I would still check on a device is that the sheet component animates in properly when it is present from the very first composition; it probably does.

Saved state also has a reach beyond rotation. If the screen sits in a navigation host that preserves saveable state for its back stack, returning to it probably restores the sheet as it was left, while a fresh visit starts from the caller's value. That matches what a reader would expect. The header comment currently says that the open state is lost when the title leaves the screen, and the comment above the flag describes plain `remember`. Both would become false, so both have to be rewritten along with the code.

Tests should pin down the starting state and the restoration separately. One case composes the screen with only `onAction` and asserts that the sheet's heading is absent; another passes true and asserts that it is present without a tap. Compose's StateRestorationTester can then cover the two important paths: open by tap, restore, still open; and start open, close, restore, still closed. The last one matters most, because it is the case where a dismissed sheet comes back if someone puts plain `remember` back.

@@ -1,11 +1,13 @@
 /*
  * Builds the help-and-tips screen in Compose as a scrolling column: the Wi-Fi assistant title sits
  * on top and a full-width next button reports NoFilterState to the caller's onAction. The title
- * row pairs the headline with an info icon. Tapping the icon sets a remembered flag in
- * CustomBottomSheet, which then shows a sheet listing three tip strings under a heading, and the
- * sheet's close clears the flag. The open state lives only in that composition, so it is lost when
- * the title leaves the screen. Only WifiAssistantTitle, HelpTipsColumn and ActionButton are
- * public; the rest are private building blocks.
+ * row pairs the headline with an info icon. Tapping the icon sets a flag in CustomBottomSheet,
+ * which then shows a sheet listing three tip strings under a heading, and the sheet's close clears
+ * the flag. The flag is saved state, so an open sheet stays open and a closed one stays closed
+ * across a configuration change. A caller may ask for the sheet to be open when the screen first
+ * appears; after that only the icon and the sheet's close change the flag. Only
+ * WifiAssistantTitle, HelpTipsColumn and ActionButton are public; the rest are private building
+ * blocks.
  */
 package app.ui2
 
@@ -29,7 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import resources.ResourceIds2
@@ -57,16 +59,17 @@
 }
 
 // A sheet that its trigger opens: the trigger gets the call that shows the sheet; the sheet's close
-// hides it again.
+// hides it again. With initiallyOpen the sheet is shown from the start, without the trigger.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CustomBottomSheet(
+    initiallyOpen: Boolean,
     content: @Composable ColumnScope.() -> Unit,
     trigger: @Composable (showBottomSheet: () -> Unit) -> Unit,
 ) {
-    // This is plain remember, not saved across configuration changes, so an open sheet closes
-    // again after such a change or when this leaves composition.
-    var visible by remember { mutableStateOf(false) }
+    // initiallyOpen is read only when there is no saved value. Plain remember would read it again
+    // after a configuration change and reopen a sheet that the user has already closed.
+    var visible by rememberSaveable { mutableStateOf(initiallyOpen) }
     trigger { visible = true }
     if (visible) {
         // Both sheet-content arguments are dropped, so content sees only its ColumnScope receiver;
@@ -99,15 +102,19 @@
 /**
  * The public header takes small padding and spacing from the current theme, reads the three info
  * strings in order on each composition, and gives the icon the sheet's show call.
+ *
+ * @param tipsInitiallyOpen whether the info sheet is open when the title first appears. It is only
+ * a starting value: changing it later neither opens nor closes the sheet.
  */
 @Composable
-fun WifiAssistantTitle() {
+fun WifiAssistantTitle(tipsInitiallyOpen: Boolean = false) {
     CustomTitle(
         title = stringResource(ResourceIds2.wifi_assistent_overview_title),
         modifier = Modifier.padding(AppTheme2.currentSpacing().small),
         verticalArrangement = Arrangement.spacedBy(AppTheme2.currentSpacing().small),
         info = {
             CustomBottomSheet(
+                initiallyOpen = tipsInitiallyOpen,
                 content = {
                     HelpTitleBottomSheetContent(
                         title = stringResource(id = ResourceIds2.wifi_assistent_info_bottom_sheet_title),
@@ -126,11 +133,27 @@
 }
 
 /**
- * The background comes before verticalScroll so it stays fixed, and the padding comes after it so
- * the content padding scrolls with the items.
+ * The help-and-tips screen with the info sheet closed until the user taps the info icon.
  */
 @Composable
 fun HelpTipsColumn(onAction: (CustomerInfoRoute) -> Unit) {
+    HelpTipsColumn(tipsInitiallyOpen = false, onAction = onAction)
+}
+
+/**
+ * The help-and-tips screen for callers that choose whether the info sheet starts open.
+ *
+ * The background comes before verticalScroll so it stays fixed, and the padding comes after it so
+ * the content padding scrolls with the items.
+ *
+ * @param tipsInitiallyOpen whether the info sheet is open when the screen first appears. As in
+ * [WifiAssistantTitle], it is only a starting value.
+ */
+@Composable
+fun HelpTipsColumn(
+    tipsInitiallyOpen: Boolean,
+    onAction: (CustomerInfoRoute) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,7 +163,7 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme2.currentSpacing().small),
         horizontalAlignment = Alignment.CenterHorizontally) {
 
-        WifiAssistantTitle()
+        WifiAssistantTitle(tipsInitiallyOpen = tipsInitiallyOpen)
 
         Spacer(modifier = Modifier.weight(1f))
 
